In variant 2 the binding accepts an AlbumSearchPage through setVariable with id 1, but then throws the value away. It is not stored or observed, and no rebind is scheduled. The observable slot that variant 2 reserves never gets anything registered, so a later property change on the page can never reach the binding. Nothing downstream is told about the page either, because executeBindings only clears flags.

Variant 2 should keep the page it is given and expose it. It should observe that page for property changes and schedule a rebind whenever the page is replaced or changes. Callers should also be able to receive the current page on each binding pass. Variants 0 and 1 must behave exactly as they do today.

Today the variant 2 branch of setVariable checks that the id is 1, casts the value to AlbumSearchPage into a local, and returns true. The local is never used afterwards. There is no field for the page, no registration of it as an observed object, and no change to mDirtyFlags. A call like setVariable(1, page) on a binding that has already run a pass leaves mDirtyFlags at 0. hasPendingBindings then still answers false, and the page is unreachable from the binding a moment later. The binding reports success for a value it has effectively dropped.

The same gap shows up in the observation path. The private constructor asks the superclass for one observed field when the variant is 2. onFieldChange in the default branch is written to react to local slot 0 with property id 0 by setting mDirtyFlags |= 1, and it even casts the object to AlbumSearchPage. But nothing in the class ever registers anything in slot 0, so that branch can only run if someone outside registers an observable by hand. In practice the field-change handling is dead code, and the observable slot is allocated for nothing.

Finally, executeBindings is a switch whose four branches all do the same thing: set mDirtyFlags to 0 under the lock. Even if the page were stored and observed, a binding pass would have no way to hand it on. The root in variant 2 is a RecyclerView, and filling that from a page is work for whoever owns the list. What the binding can reasonably do is deliver the current page to a registered callback on each pass that has pending work.

So the feature has three parts. Variant 2 gains a real bound variable with a setter and getter. The setter registers the page in observable slot 0 and marks dirty state. executeBindings delivers the page to an optional listener when there was pending work. setVariable's variant 2 branch keeps its id check and its cast, so a wrong type still throws ClassCastException as before, and then forwards to the new setter. Variants 0 and 1 keep returning true for any id without touching anything.

For the registration I use the superclass's updateRegistration(0, page). That method unregisters whatever was in the slot before, registers the new object, and unregisters entirely when given null. Replacing a page therefore stops events from the old one without extra bookkeeping. It does need AlbumSearchPage to be an androidx Observable. The cast in onFieldChange already assumes the object arriving in slot 0 is a page, so the class probably extends BaseObservable, but that still has to be checked against the bean. I considered keeping a hand-rolled property-changed callback on the page instead. That would duplicate what the slot machinery already does and leave onFieldChange unused, so reusing the slot is the better fit.

For the dirty state I need a bit that does not collide with the existing values. onFieldChange ORs in 1, and invalidateAll and the constructor seed write 2 for variant 2 and 1 otherwise. I take 4 for "page replaced" and leave the existing values unchanged. Callers that read mDirtyFlags directly (it is public) still see the same numbers for everything that happens today. Only the new setters produce the new bit. I update the doc comment on mDirtyFlags to list it.

One constructor makes the slot unsafe. The public constructor that takes a ConstraintLayout passes 0 observed fields to super regardless of variant. If someone builds variant 2 through it and then sets a page, updateRegistration(0, ...) would index into an empty observer array. I change that super call to request one field when the variant is 2, matching the private constructor, and mend its comment, which currently claims onFieldChange is never driven by a registration made there. The only difference for that constructor is a one-element observer array for variant 2. mDirtyFlags still starts at 0 and nothing is registered until a page is set.

The setter on variants 0 and 1 is a quiet no-op. Those variants have no observed slot when built by the private constructor, and their setVariable contract is to accept anything without effect. Throwing would be a surprise for code that treats all variants uniformly. Storing the page without observing it would make getPage lie about what the binding tracks. getPage therefore returns null for those variants.

executeBindings becomes a single path. Under the lock it copies mDirtyFlags, the page and the listener into locals and zeroes mDirtyFlags. Outside the lock, if the variant is 2, the copied flags were non-zero and a listener is set, it calls the listener with the page. The four identical switch branches collapse into this, because they never differed. Calling out of the lock matters: the listener may call back into the binding, for instance setPage or invalidateAll, and those take the same monitor. hasPendingBindings is untouched and still reports mDirtyFlags != 0, so after a pass it still reports false.

Setting the listener needs its own small rule. If a page is already bound when the listener is set, the listener should not wait for the next unrelated change to learn about it. So setting a non-null listener on variant 2 ORs in 4 and requests a rebind. Setting null only clears the reference. On variants 0 and 1 the listener is stored but never called, since executeBindings only delivers for variant 2. The listener type is a small nested interface with one method taking the page, which keeps the call site free of any dependency on RecyclerView specifics.

Here is a worked example for variant 2 after one pass. Today, setVariable(1, page) returns true, mDirtyFlags stays 0 and hasPendingBindings is false. A later property-0 change on the page produces nothing, because nothing is registered. With the new lines, the same call returns true, registers the page in slot 0 and leaves mDirtyFlags at 4, so hasPendingBindings is true and requestRebind schedules a pass. The pass zeroes the flags and calls the listener with the page. A later property-0 change reaches onFieldChange through the registration, sets mDirtyFlags to 1 and returns true. The next pass delivers the same page again.

A second example shows that existing paths are unchanged. Variant 0 or 1 built through the mapper with setVariable(7, anything) still returns true, and mDirtyFlags keeps whatever it had. invalidateAll still writes 1 for those variants and 2 for variant 2. Variant 2 with setVariable(3, page) still returns false without casting or registering. A non-page value with id 1 still throws ClassCastException, now before anything is registered, so no half-applied state is left.

Tests should pin down several things. Variant 2 must store and return the page and leave bit 4 pending after setPage. Replacing the page must stop changes from the old instance from dirtying the binding. A property-0 change on the current page must set flag 1. The listener must be invoked exactly once per pass that had pending work, and not at all after a pass with zero flags. A null page must unregister and deliver null. For variants 0 and 1, setPage must leave getPage null and flags untouched, and the listener must never be called.

@@ -2,8 +2,9 @@
  * A data-binding class whose behaviour is chosen by the int variant. Variant 2 registers one
  * observable field and marks bit 1 of mDirtyFlags when property 0 of that field changes. Variants
  * 0 and 1 ignore field changes and accept any variable id. The constructors that take a bindings
- * array seed mDirtyFlags and request a rebind. executeBindings then only zeroes the flags without
- * touching any view, so hasPendingBindings reports false after each pass.
+ * array seed mDirtyFlags and request a rebind. executeBindings zeroes the flags without touching
+ * any view, so hasPendingBindings reports false after each pass; for variant 2 it also hands the
+ * bound AlbumSearchPage to the registered OnPageBoundListener when work was pending.
  */
 package app.binding;
 
@@ -19,37 +20,49 @@
 
     /**
      * Bitmask of pending work: bit 1 is set by a property-0 change of the variant-2 observable,
-     * and invalidateAll writes 2 for variant 2 or 1 otherwise; zero means nothing pending.
+     * setPage and setOnPageBoundListener OR in 4 for variant 2, and invalidateAll writes 2 for
+     * variant 2 or 1 otherwise; zero means nothing pending.
      */
     public long mDirtyFlags;
     public final ViewGroup rootView;
     public int variant;
 
     /**
-     * Stores the given root directly and passes zero observed fields to the superclass, so
-     * onFieldChange is never driven by a registration made here; mDirtyFlags keeps its default 0.
+     * The page bound in variant 2, registered as observable slot 0; always null for variants 0
+     * and 1.
+     */
+    private AlbumSearchPage mPage;
+
+    /** Receives the bound page during executeBindings; only called for variant 2. */
+    private OnPageBoundListener mPageBoundListener;
+
+    /**
+     * Stores the given root directly and reserves one observed field only for variant 2, so that
+     * setPage can register the page in slot 0; nothing is registered until then and mDirtyFlags
+     * keeps its default 0.
      */
     public AlbumSearchBinding(View view, ConstraintLayout constraintLayout, int variant) {
-        super((Object) null, view, 0);
+        super((Object) null, view, variant == 2 ? 1 : 0);
         this.variant = variant;
         this.rootView = constraintLayout;
     }
 
     @Override
     protected final void executeBindings() {
-        // Every branch performs the same reset, so the flags are cleared whatever the variant, and
-        // no view is updated.
-        synchronized (this) {
-            switch (this.variant) {
-                case 0:
-                case 1:
-                case 2:
-                    this.mDirtyFlags = 0L;
-                    break;
-                default:
-                    this.mDirtyFlags = 0L;
-                    break;
-            }
+        // The flags are cleared whatever the variant and no view is updated. For variant 2 the
+        // page and listener are captured under the lock and the listener is called outside it, so
+        // it may call back into this binding.
+        long dirtyFlags;
+        AlbumSearchPage page;
+        OnPageBoundListener listener;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            page = this.mPage;
+            listener = this.mPageBoundListener;
+        }
+        if (this.variant == 2 && dirtyFlags != 0 && listener != null) {
+            listener.onPageBound(page);
         }
     }
 
@@ -103,11 +116,12 @@
                 return true;
             default:
                 // Only variable id 1 is accepted in variant 2; the cast throws ClassCastException
-                // if the value is not an AlbumSearchPage.
+                // if the value is not an AlbumSearchPage, before anything is registered.
                 if (1 != variableId) {
                     return false;
                 }
                 AlbumSearchPage albumSearchPage = (AlbumSearchPage) variable;
+                setPage(albumSearchPage);
                 return true;
         }
     }
@@ -157,4 +171,50 @@
         }
         requestRebind();
     }
+
+    /**
+     * Binds the page for variant 2: registers it as observable slot 0 (unregistering any previous
+     * page, or all observation when page is null), ORs 4 into mDirtyFlags and requests a rebind.
+     * Variants 0 and 1 have no page and ignore the call.
+     */
+    public void setPage(AlbumSearchPage page) {
+        if (this.variant != 2) {
+            return;
+        }
+        updateRegistration(0, page);
+        synchronized (this) {
+            this.mPage = page;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the page bound in variant 2, or null if none is bound or the variant is 0 or 1. */
+    public AlbumSearchPage getPage() {
+        synchronized (this) {
+            return this.mPage;
+        }
+    }
+
+    /**
+     * Sets the listener that receives the bound page on each binding pass with pending work. For
+     * variant 2 a non-null listener also schedules a pass, so it learns the current page at once.
+     */
+    public void setOnPageBoundListener(OnPageBoundListener listener) {
+        boolean rebind = listener != null && this.variant == 2;
+        synchronized (this) {
+            this.mPageBoundListener = listener;
+            if (rebind) {
+                this.mDirtyFlags |= 4;
+            }
+        }
+        if (rebind) {
+            requestRebind();
+        }
+    }
+
+    /** Called from executeBindings with the page bound in variant 2, which may be null. */
+    public interface OnPageBoundListener {
+        void onPageBound(AlbumSearchPage page);
+    }
 }
